In the three-column about page, the text of each menu entry is written out twice: once where the entry is put in the grid, and once where a tap on it is matched to its action. Nothing ties the two copies together. If someone rewords an entry in one spot only, it still appears but tapping it silently does nothing. Each menu text should be written in a single spot that both the grid and the tap handling rely on. The wording, icons, colours, order and tap results must all stay exactly as they are today.

The grid menu works through text. uiStyle creates a MenuEntity with a label, a drawable and a colour, and when a cell is tapped the click callback reads the name back with getName and switches on it to decide which clickListener method to call. The label is therefore more than something the user reads: it is also the key that connects the entry to its action. The class comment says as much, warning that the labels built in uiStyle and the cases in the click switch must stay identical.

The weakness is that this rule lives only in a comment. All twelve labels are typed as string literals in the switch and typed again in the menuList.add calls. The compiler sees two unrelated strings each time, so it has no way to object when they drift apart. The switch has no default branch either, so a name that matches no case simply falls out of the bottom, with no exception and no message. Whoever rewords a label gets a grid that looks right and a cell that is dead.

Take the update entry as an example. Today uiStyle adds 检查更新 and the switch has a case for 检查更新, so a tap reaches checkUpdate when a listener is set. Suppose somebody changes the text in uiStyle to 检查新版本 and forgets the switch. The cell shows the new wording, getName returns 检查新版本, none of the twelve cases equals it, and nothing happens. With one shared definition, LABEL_JCGX, the same rewording is made once; the entry and the case both take the new text, and the tap still reaches checkUpdate.

The two labels with a line break are the most fragile. 个人信息\n收集清单 and 三方信息\n共享清单 carry an escape in the middle, which is easy to drop or move when only the look of the cell is being adjusted. If the break disappeared from the menuList.add call alone, the name would no longer equal the case and openPersonalInfoList would never be called. Holding the string once makes the break purely a layout matter: it can be moved or taken out without affecting the dispatch.

I want private static final String constants at the top of the class, one per entry, used by both the switch and uiStyle. A Java switch accepts a String constant as a case label as long as it is a compile-time constant, and a static final field initialised with a literal is one. The click callback is an anonymous class inside this fragment, so it can use the private constants directly. There is a small bonus: if two constants are ever given the same text, the switch has duplicate case labels and the compiler rejects it, which guards the other way in which text keys can go wrong.

For names I follow the flags that already control the entries. isShowGRZX guards the first entry, so its label becomes LABEL_GRZX, and the others follow suit down to isShowGXQD and LABEL_GXQD. That way each condition and the label beneath it visibly belong together, and I avoid inventing a second vocabulary for the same twelve things.

The more ambitious route would be to stop dispatching on text altogether, by giving MenuEntity an id or by attaching an action to each entry. That is cleaner in principle, but MenuEntity is a separate class that is probably used by other about pages too, so its constructor and accessors would have to be checked across all of them. The problem here is only that the text is written twice, and it can be solved completely inside this class. I also leave the repeated clickListener null checks in the branches alone; they are verbose, but they have nothing to do with the labels drifting apart.

Nothing observable should move. For the entry guarded by isShowSJQD, the present code passes 个人信息\n收集清单 with svg_sjqd and the colour #9dc5ff, and a tap ends in openPersonalInfoList. Afterwards LABEL_SJQD holds that same string, the drawable and colour arguments are untouched, and the tap ends in the same method. The order in which entries are appended and the flag conditions stay as they stand. The constants are private, and ProfileFragment, which creates this page with a plain no-argument constructor call, is unaffected.

Some comments have to follow the code. The class comment should stop asking people to keep two sets of strings identical and say where the text now comes from. The remark about the line break belongs beside the two constants that contain it, not in uiStyle, where the string is no longer spelled out. The comment above the switch about matching the exact text and ignoring unknown labels is still correct, so it can stay.

A useful test turns on all twelve flags, taps each cell and checks that exactly the expected listener method is called. It should spell out the expected texts literally, including both line breaks, so that it pins what users read as well as the link between an entry and its action. A second check with no clickListener set should confirm that a tap is still harmless, since each branch keeps its own null check.

@@ -3,9 +3,9 @@
  * GridMenuFourAdapter with a click callback, attaches it to the RecyclerView, then calls uiStyle.
  * uiStyle reads the shared fragmentStyle builder to pick the header background, the app icon, the
  * version line and which menu entries to list. Clicks come back from the adapter as MenuEntity
- * objects and are dispatched by their label to the clickListener from BaseAboutFragment. The
- * labels built in uiStyle and the cases in the click switch must stay identical, because the label
- * text is the only link between an entry and its action.
+ * objects and are dispatched by their label to the clickListener from BaseAboutFragment. The label
+ * text is the only link between an entry and its action, so uiStyle and the click switch both take
+ * it from the LABEL_ constants.
  */
 package com.obnotor.uiabout.fragment;
 
@@ -28,6 +28,22 @@
 import java.util.ArrayList;
 
 public class AboutFragment_four extends BaseAboutFragment<FragmentAboutFourBinding> {
+
+    // Menu labels, shown in the grid and matched by the click switch. Each is named after the
+    // isShow flag that controls its entry, and no two may have the same text.
+    private static final String LABEL_GRZX = "个人中心";
+    private static final String LABEL_KFQQ = "QQ客服";
+    private static final String LABEL_KFWX = "微信客服";
+    private static final String LABEL_ZBMS = "长辈模式";
+    private static final String LABEL_YXFK = "邮件反馈";
+    private static final String LABEL_YJFK = "建议反馈";
+    private static final String LABEL_JQM = "机器码";
+    private static final String LABEL_JCGX = "检查更新";
+    private static final String LABEL_YSZC = "隐私政策";
+    private static final String LABEL_YHXY = "用户协议";
+    // The line break makes each of these two show on two lines in its cell.
+    private static final String LABEL_SJQD = "个人信息\n收集清单";
+    private static final String LABEL_GXQD = "三方信息\n共享清单";
 
     /**
      * Created in onViewCreated and filled by uiStyle, which uses it without a null check, so the
@@ -52,62 +68,62 @@
                 // two-line labels. A label with no matching case does nothing, and every branch
                 // skips the call while no clickListener is set.
                 switch (menuName) {
-                    case "个人中心":
+                    case LABEL_GRZX:
                         if (clickListener != null) {
                             clickListener.openPersonalCenter();
                         }
                         break;
-                    case "QQ客服":
+                    case LABEL_KFQQ:
                         if (clickListener != null) {
                             clickListener.openQqService();
                         }
                         break;
-                    case "微信客服":
+                    case LABEL_KFWX:
                         if (clickListener != null) {
                             clickListener.openWechatService();
                         }
                         break;
-                    case "长辈模式":
+                    case LABEL_ZBMS:
                         if (clickListener != null) {
                             clickListener.openElderMode();
                         }
                         break;
-                    case "邮件反馈":
+                    case LABEL_YXFK:
                         if (clickListener != null) {
                             clickListener.openEmailFeedback();
                         }
                         break;
-                    case "建议反馈":
+                    case LABEL_YJFK:
                         if (clickListener != null) {
                             clickListener.openSuggestionFeedback();
                         }
                         break;
-                    case "机器码":
+                    case LABEL_JQM:
                         if (clickListener != null) {
                             clickListener.showMachineCode();
                         }
                         break;
-                    case "检查更新":
+                    case LABEL_JCGX:
                         if (clickListener != null) {
                             clickListener.checkUpdate();
                         }
                         break;
-                    case "隐私政策":
+                    case LABEL_YSZC:
                         if (clickListener != null) {
                             clickListener.openPrivacyPolicy();
                         }
                         break;
-                    case "用户协议":
+                    case LABEL_YHXY:
                         if (clickListener != null) {
                             clickListener.openUserAgreement();
                         }
                         break;
-                    case "个人信息\n收集清单":
+                    case LABEL_SJQD:
                         if (clickListener != null) {
                             clickListener.openPersonalInfoList();
                         }
                         break;
-                    case "三方信息\n共享清单":
+                    case LABEL_GXQD:
                         if (clickListener != null) {
                             clickListener.openSharedInfoList();
                         }
@@ -191,42 +207,40 @@
         // gets two cells: the personal-centre entry, then the machine-code entry.
         ArrayList<MenuEntity> menuList = new ArrayList<>();
         if (fragmentStyle.builder.isShowGRZX) {
-            menuList.add(new MenuEntity("个人中心", R.drawable.svg_grzx1, Color.parseColor("#9dc5ff")));
+            menuList.add(new MenuEntity(LABEL_GRZX, R.drawable.svg_grzx1, Color.parseColor("#9dc5ff")));
         }
         if (fragmentStyle.builder.isShowKFQQ) {
-            menuList.add(new MenuEntity("QQ客服", R.drawable.svg_qq, Color.parseColor("#ffd88d")));
+            menuList.add(new MenuEntity(LABEL_KFQQ, R.drawable.svg_qq, Color.parseColor("#ffd88d")));
         }
         if (fragmentStyle.builder.isShowKFWX) {
-            menuList.add(new MenuEntity("微信客服", R.drawable.svg_wechat, Color.parseColor("#74cbbf")));
+            menuList.add(new MenuEntity(LABEL_KFWX, R.drawable.svg_wechat, Color.parseColor("#74cbbf")));
         }
         if (fragmentStyle.builder.isShowZBMS) {
-            menuList.add(new MenuEntity("长辈模式", R.drawable.svg_yanjing, Color.parseColor("#cec1ea")));
+            menuList.add(new MenuEntity(LABEL_ZBMS, R.drawable.svg_yanjing, Color.parseColor("#cec1ea")));
         }
         if (fragmentStyle.builder.isShowYXFK) {
-            menuList.add(new MenuEntity("邮件反馈", R.drawable.svg_yxfk, Color.parseColor("#A7C4BC")));
+            menuList.add(new MenuEntity(LABEL_YXFK, R.drawable.svg_yxfk, Color.parseColor("#A7C4BC")));
         }
         if (fragmentStyle.builder.isShowYJFK) {
-            menuList.add(new MenuEntity("建议反馈", R.drawable.svg_yjfk1, Color.parseColor("#A7C4BC")));
+            menuList.add(new MenuEntity(LABEL_YJFK, R.drawable.svg_yjfk1, Color.parseColor("#A7C4BC")));
         }
         if (fragmentStyle.builder.isShowJQM) {
-            menuList.add(new MenuEntity("机器码", R.drawable.svg_jqm, Color.parseColor("#c8ca34")));
+            menuList.add(new MenuEntity(LABEL_JQM, R.drawable.svg_jqm, Color.parseColor("#c8ca34")));
         }
         if (fragmentStyle.builder.isShowJCGX) {
-            menuList.add(new MenuEntity("检查更新", R.drawable.svg_jcgx, Color.parseColor("#ff99bd")));
+            menuList.add(new MenuEntity(LABEL_JCGX, R.drawable.svg_jcgx, Color.parseColor("#ff99bd")));
         }
         if (fragmentStyle.builder.isShowYSZC) {
-            menuList.add(new MenuEntity("隐私政策", R.drawable.icon_avatar_file, Color.parseColor("#fccab0")));
+            menuList.add(new MenuEntity(LABEL_YSZC, R.drawable.icon_avatar_file, Color.parseColor("#fccab0")));
         }
         if (fragmentStyle.builder.isShowYHXY) {
-            menuList.add(new MenuEntity("用户协议", R.drawable.icon_agreement, Color.parseColor("#F99689")));
+            menuList.add(new MenuEntity(LABEL_YHXY, R.drawable.icon_agreement, Color.parseColor("#F99689")));
         }
         if (fragmentStyle.builder.isShowSJQD) {
-            // The label contains a line break so it shows on two lines in its cell, and the click
-            // switch has to match this exact string.
-            menuList.add(new MenuEntity("个人信息\n收集清单", R.drawable.svg_sjqd, Color.parseColor("#9dc5ff")));
+            menuList.add(new MenuEntity(LABEL_SJQD, R.drawable.svg_sjqd, Color.parseColor("#9dc5ff")));
         }
         if (fragmentStyle.builder.isShowGXQD) {
-            menuList.add(new MenuEntity("三方信息\n共享清单", R.drawable.svg_gxqd, Color.parseColor("#74cbbf")));
+            menuList.add(new MenuEntity(LABEL_GXQD, R.drawable.svg_gxqd, Color.parseColor("#74cbbf")));
         }
         // Replaces the adapter's entries with the list just built, so flags turned off since the
         // last call disappear from the grid.
